The history page forgets the chosen list order whenever its view is rebuilt, for example after a screen rotation. Someone who has switched to reversed order gets the default arrow back, and the next category load then uses normal order without being asked. The chosen order should survive view and fragment recreation, with the arrow and the loaded list in agreement, so that the screen does not undo the user's choice.

The order exists only as view state. Tapping filterDown hides it, shows filterTop and calls reverseList("reverse"); tapping filterTop does the opposite and passes null. Nothing else in the fragment remembers the choice, and the class comment says as much: the visibility of the two arrows is the only record, and the spinner reads it. A plain visibility change on a view is not part of the state Android saves for it, so a freshly inflated layout comes back with whatever the XML declares, which is probably filterDown visible.

Take a user who taps filterDown and then rotates. Under the present lines filterTop is visible before the rotation and filterDown after it. bindSpinner runs again for the new view, and a spinner normally reports its selection once it is laid out, so the category is most likely loaded again with null instead of "reverse". With the order recorded outside the view, the same rotation brings filterTop back and that selection passes "reverse". A user who never touches the arrows has false recorded, sees filterDown and gets null, as today.

I keep the order in a boolean on the fragment and also write it to the saved instance state. The field alone covers a view destroyed and recreated under the same fragment instance, but not a new instance. That second case matters because the wallet pager creates this fragment at position 1 with its no-argument constructor, and rotation normally builds a new instance as well. Reading filterTop.visibility while saving looks shorter, but saving can happen when the fragment has no view, and the binding would then be unusable. Moving the order into the view model is another option, but it would not by itself survive process death and would reach beyond this fragment.

Restoring belongs in onViewCreated, before the arrows are set. When there is no saved bundle the field keeps its current value, so a view rebuilt under a living instance still shows the right arrow. I don't call reverseList while restoring: the spinner's first selection should load the list in the order the arrows show, and an extra call could reverse or load it twice, depending on how the view model treats it. Both click handlers keep passing the same arguments to reverseList, and one small helper sets both arrows from the field so they cannot disagree. The spinner can go on reading visibility, but the two comments that call visibility the record have to be corrected.

A test should tap filterDown, recreate the fragment, and check that filterTop is visible, filterDown is gone, and the category load after recreation receives "reverse". A second should tap filterDown and then filterTop before recreating, and expect filterDown with null, which catches a restore that only ever remembers the reversed state. A first launch without saved state should still show filterDown.

@@ -4,8 +4,9 @@
  * through ViewModelFactory. onViewCreated wires the buttons, the page field, the info dialog, the
  * toast observer and the category spinner. Each onResume resets the position and restarts
  * collection of transactionPageFlow, whose state fills the transaction fields or shows an
- * empty-list message. The visibility of filterDown and filterTop is the only record of the current
- * order, and the spinner reads it.
+ * empty-list message. listReversed records the current order and is kept in the saved instance
+ * state; the visibility of filterDown and filterTop follows it, and the spinner reads that
+ * visibility.
  */
 package com.a.makefriendstoken.feature.wallet.presentation.history
 
@@ -52,6 +53,15 @@
      * before starting another.
      */
     private var transactionsJob: Job? = null
+    /**
+     * True while the list is shown in reversed order. Kept outside the views, because their
+     * visibility is lost when the layout is inflated again.
+     */
+    private var listReversed = false
+
+    private companion object {
+        const val LIST_REVERSED_KEY = "list_reversed"
+    }
 
 
     override fun onAttach(context: Context) {
@@ -88,18 +98,32 @@
         // branches must stay in step.
         bindSpinner(spinnerLabels)
 
-        // Swapping which arrow is visible is how the order is recorded; a later spinner selection
-        // passes "reverse" while filterTop is visible and null while filterDown is.
+        // The arrows must show the restored order before the spinner reports its first selection,
+        // which passes "reverse" while filterTop is visible and null while filterDown is.
+        if (savedInstanceState != null) {
+            listReversed = savedInstanceState.getBoolean(LIST_REVERSED_KEY, listReversed)
+        }
+        showListOrder()
         binding.filterDown.setOnClickListener {
-            binding.filterDown.visibility = View.GONE
-            binding.filterTop.visibility = View.VISIBLE
+            listReversed = true
+            showListOrder()
             viewModel.reverseList("reverse")
         }
         binding.filterTop.setOnClickListener {
-            binding.filterTop.visibility = View.GONE
-            binding.filterDown.visibility = View.VISIBLE
+            listReversed = false
+            showListOrder()
             viewModel.reverseList(null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_REVERSED_KEY, listReversed)
+    }
+
+    private fun showListOrder() {
+        binding.filterDown.visibility = if (listReversed) View.GONE else View.VISIBLE
+        binding.filterTop.visibility = if (listReversed) View.VISIBLE else View.GONE
     }
 
     private fun observeToast() {
